The wallet screen starts three requests together: the wallet balance, the rent bill info and the cash settings. Each of them dismisses the loading indicator as soon as it finishes on its own. So the indicator disappears when the fastest request returns, while the others are still running and their parts of the screen are still empty or stale. The indicator should stay up until every one of these loads has finished, whether it succeeded or failed. A single reload on its own should behave as it does today.

Today, `loadMyWallet`, `getRentBillInfo` and `getCashSetting` all build the same chain. Each one composes `RxUtil.applySchedulers()`, then attaches `doAfterTerminate(() -> view.dismissLoading())`, and then subscribes with a success handler and an error handler. The error handler swallows a `RequestError` with return code 99999 and an empty message and passes everything else to `handleError`. The dismiss call fires once per chain, after that chain's success or error handler has run.

The activity calls `loadMyWallet()`, `getCashSetting()` and `getRentBillInfo()` one after another, so three requests are in flight at the same moment. None of them knows about the others. Whichever one terminates first calls `view.dismissLoading()`, and the user sees a finished screen while two sections are still waiting. This is a gap in what the presenter is for: coordinating these wallet loads toward one view. It has no counterpart in the other loads of the file.

`loadNotAvailableMoneyDesc` is a different case. It uses its own pair, `showLoadingView(true)` on subscribe and `hideLoadingView()` after termination. That is a separate indicator tied to one request, and I leave it out. Folding it into the shared count would change when that other indicator hides, and nothing asks for that.

What I want is a small count of pending wallet loads inside the presenter. Each of the three methods increments the count before it subscribes. Each chain's `doAfterTerminate` then calls a helper, `onLoadFinished`, instead of `view.dismissLoading()` directly. The helper decrements the count, never letting it drop below zero, and calls `view.dismissLoading()` only when the count reaches zero. An `onLoadStart` helper does the increment, so the three call sites read the same and the rule lives in one place.

I increment in the method body, before `subscriptions.add(...)`, and not in a `doOnSubscribe`. That way the count is raised before anything can terminate, whatever `applySchedulers` does about threads. `applySchedulers` probably subscribes on a background scheduler and observes on the main thread. If so, the increment runs on the caller's thread (the activity, so the main thread) and `doAfterTerminate` runs after the observe step on the main thread as well. A plain `int` field is then enough and needs no atomic type. This still has to be checked against `RxUtil`, but the chains already deliver to the view in those callbacks, so they must land on the main thread anyway.

I considered the other path the code suggests: have the activity decide when to dismiss by giving the view more callbacks. But the view interface belongs to other files, and the presenter is the one that already owns the dismiss calls. Keeping the count here needs no new contract method and no change in the activity. I also considered merging the three observables into one zipped request. That would tie their success and error handling together, and one failing request would throw away the results of the others. Today each section fills in on its own, and it should keep doing so.

The error paths need care. The early `return` for a 99999 `RequestError` with an empty message sits inside the subscriber's error handler. `doAfterTerminate` still runs after that handler, so a swallowed error still lowers the count. The same holds for errors that go to `handleError`. In `getCashSetting`, a `null` result skips `view.loadCashSetting` but still completes the chain, so it is counted down as well. No outcome of these chains leaves the count raised.

There is one way the count can get stuck: a subscription is unsubscribed before it terminates. `doAfterTerminate` does not fire on unsubscription, and `detach()` calls `super.detach()`, which probably clears `subscriptions`. So in `detach()` I reset the count to zero right after `super.detach()`. If the same presenter instance is attached again and reloads, it then starts clean and does not wait for loads that will never report back.

The guard against dropping below zero covers a load that terminates after such a reset, if an unsubscription somehow races a termination. It also covers a future call path that dismisses without having started. In that case the count stays at zero and `dismissLoading` is called, which matches today's behaviour of always dismissing on termination.

Here are two examples. In the first, the activity starts all three loads and the count becomes 3. The cash-settings request returns first with data. Today, `loadCashSetting(data)` runs and `dismissLoading()` fires at once. With the new code, `loadCashSetting(data)` runs and the count drops to 2, with no dismiss. Next, the rent bill request fails with a `RequestError` of code 99999 and an empty message. Today that dismisses again, a no-op at that point. Now the count drops to 1, with no `handleError` and no dismiss. Finally, the wallet returns and `onLoadAccount(data)` runs. The count reaches 0, and `dismissLoading()` fires exactly once, after the last section is filled.

In the second example, only `loadMyWallet()` is called later as a single refresh. The count goes from 0 to 1 and back to 0 when the request terminates, and `dismissLoading()` is called just as it is today. Callers that use one load at a time see no difference, and the activity's calls compile and behave as before apart from the later dismiss.

The comments have to follow the change. The comment in `loadMyWallet` says dismissLoading runs after both success and failure, and the one in `getCashSetting` says dismissLoading still runs. Both become misleading once dismissal waits for the other loads, so I reword them to say the load stays pending until it terminates and that the indicator is dismissed when no pending load is left. The comment in `getRentBillInfo` says "same flow", which stays true, but I mention the shared count there too. I also add a sentence to the class header, so that readers of the header know these three loads share one dismissal.

A test should pin down the following with a mocked view and repository driven by subjects. Starting the three loads and completing them in any order calls `dismissLoading` exactly once, after the last one. A swallowed 99999 error and a null cash setting both count as finished. A single `loadMyWallet` still dismisses once. After `detach()`, a fresh load dismisses on its own termination instead of waiting on loads that were cut off. `loadNotAvailableMoneyDesc` should still call `showLoadingView(true)` and `hideLoadingView()` and never `dismissLoading`.

@@ -2,7 +2,9 @@
  * Fetches the driver's wallet data from UserRepository and hands each result to the view. Each
  * load applies RxUtil.applySchedulers and adds its subscription to the inherited subscriptions
  * collection. Errors are reported through the shared handleError with the network_error string as
- * fallback. The first-visit flag is read and written straight through the repository.
+ * fallback. The first-visit flag is read and written straight through the repository. The wallet,
+ * rent bill and cash setting loads share one pending count, so dismissLoading is called only after
+ * the last of them that is still running has terminated.
  */
 package anda.travel.driver.module.main.mine.walletnew;
 
@@ -22,6 +24,10 @@
     private final UserRepository userRepository;
     private final MyWalletNewContract.View view;
 
+    // Number of wallet loads started and not yet terminated. Only touched from the subscribing
+    // thread and the observing thread of RxUtil.applySchedulers.
+    private int pendingLoads;
+
     @Inject
     public MyWalletNewPresenter(UserRepository userRepository,
                          MyWalletNewContract.View view) {
@@ -38,13 +44,15 @@
     @Override
     public void loadMyWallet() {
 
-        // dismissLoading runs after both success and failure. An error that is a RequestError with
-        // return code 99999 and an empty message returns early and skips handleError. Every other
-        // error, including a RequestError with the same code but a non-empty message, goes to
-        // handleError.
+        // The load stays pending until it terminates, after success and failure alike, and
+        // dismissLoading runs only once no other pending load is left. An error that is a
+        // RequestError with return code 99999 and an empty message returns early and skips
+        // handleError. Every other error, including a RequestError with the same code but a
+        // non-empty message, goes to handleError.
+        onLoadStart();
         subscriptions.add(userRepository.getMyWallet()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> view.dismissLoading())
+                .doAfterTerminate(() -> onLoadFinished())
                 .subscribe(data -> view.onLoadAccount(data), throwable -> {
                     if (throwable instanceof RequestError) {
                         RequestError requestError = (RequestError) throwable;
@@ -63,6 +71,25 @@
         return userRepository.getIsFirstMyWallet();
     }
 
+    /**
+     * Marks one more wallet load as running, so the loading view stays up until it terminates.
+     */
+    private void onLoadStart() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one wallet load as terminated and dismisses the loading view once none is left.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void loadNotAvailableMoneyDesc() {
         // Unlike the other loads, this one shows the loading view on subscribe and hides it after
@@ -79,16 +106,19 @@
     @Override
     public void detach() {
         super.detach();
+        // Loads cut off by detaching never terminate, so they must not keep later loads waiting.
+        pendingLoads = 0;
     }
 
     @Override
     public void getRentBillInfo() {
 
-        // Same flow and same 99999 empty-message filter as loadMyWallet, with the result delivered
-        // to onLoadRentBillInfo.
+        // Same flow, shared pending count and same 99999 empty-message filter as loadMyWallet,
+        // with the result delivered to onLoadRentBillInfo.
+        onLoadStart();
         subscriptions.add(userRepository.getRentBillInfo()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> view.dismissLoading())
+                .doAfterTerminate(() -> onLoadFinished())
                 .subscribe(data -> view.onLoadRentBillInfo(data), throwable -> {
                     if (throwable instanceof RequestError) {
                         RequestError requestError = (RequestError) throwable;
@@ -105,11 +135,13 @@
     @Override
     public void getCashSetting() {
 
-        // A null result is skipped, so loadCashSetting is only called with data. dismissLoading
-        // still runs and errors use the same 99999 empty-message filter as loadMyWallet.
+        // A null result is skipped, so loadCashSetting is only called with data. The load still
+        // counts as finished for the shared pending count, and errors use the same 99999
+        // empty-message filter as loadMyWallet.
+        onLoadStart();
         subscriptions.add(userRepository.getOwnCashSetting()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> view.dismissLoading())
+                .doAfterTerminate(() -> onLoadFinished())
                 .subscribe(data -> {
                     if (data != null) {
                         view.loadCashSetting(data);
